The random CO2 reports (and any other random report) are meant to carry a value from the sensor type's expected minimum up to, but never reaching, its maximum. The comment in the random report builder promises exactly that. In practice the draw is worked out in double and then narrowed to float, so a draw very close to the top can come out exactly equal to the maximum. A mock meant to be in range then sits on the boundary, and tests that treat the maximum as exclusive fail at random. All random values produced here should stay strictly below the maximum.

Three places in this class draw a random value from a sensor type's expected range, and they all use the same expression. `mockSensorReportRand` passes it straight to `setData`, and the two fixed-pair builders compute it into `mockVal` before printing and storing it. The expression is `(float)(min + (Math.random() * (max - min)))`. Here `min` and `max` come from `range.getMin().floatValue()` and `range.getMax().floatValue()`. The comment above the first one says the result falls from min inclusive to max exclusive, because `Math.random` lies in [0, 1).

That claim holds for the double before the cast, but not for the float after it. `max - min` is a float, and multiplying it by the double from `Math.random` and adding `min` gives a double. That double is always below `max`, but it can sit closer to `max` than half a float ulp, and the cast then rounds it up to `max` exactly. Take the comment's own example range of 400 to 2000 and a draw of 0.99999999. The double is 400 + 1599.999984 = 1999.999984. Floats near 2000 are spaced 2^-13 apart, about 0.000122, so the nearest float is 2000.0f. The report then carries exactly the maximum. The chance per draw is small, but `main` makes twenty draws per run, the pair builders make two each, and a test that checks the value against an exclusive upper bound would fail now and then with no visible cause.

The lower bound has no such problem. `min` is a float, so it is exactly representable, and adding a non-negative double to it gives a double at or above it. Rounding to the nearest float cannot drop below a representable value that is itself at or below the double. So only the top end needs care.

I want one place that draws the value and keeps it below `max`, and all three call sites should use it. Fixing the expression three times would leave three copies to drift apart, and the two loop copies are already character-for-character duplicates. A private static helper that takes the `NumberRange` fits the rest of the class, which is all static methods. It stays private, so nothing that callers compile against changes. `main`, which the test calls with an empty array, keeps the same signature and the same output format.

The helper computes the value exactly as today, with the same float subtraction for `max - min` and the same double multiply and add, so every draw that was already below `max` gives the identical float. Only when the cast lands on `max` or above do I replace the result with the largest float below `max`, using `Math.nextAfter(max, Double.NEGATIVE_INFINITY)`. For the example above that is 1999.9998779296875 instead of 2000.0. For a draw of 0.25 nothing changes: 400 + 400 = 800, as the existing comment says. I prefer this step-down to redrawing in a loop. It keeps each call to exactly one `Math.random` draw, needs no loop, and moves the value by one ulp, which still looks uniform for any practical purpose.

Two edge cases need care. When `min` equals `max`, there is no float below `max` that is also at or above `min`, so the range cannot be half-open. Today the expression returns `min` there, since `max - min` is zero, and I keep that by only stepping down when `max > min`. A range with `max` below `min` would be a misconfigured sensor type. The same `max > min` guard leaves its behaviour exactly as it is now rather than inventing a new rule. When `max > min`, the step-down result is never below `min`: both are floats, so the largest float under `max` is at least `min`.

In `mockSensorReportRand` I replace the inline expression with a call to the helper. I fold the `Sensor.getExpectedRange(type)` lookup into the call, because the local `range` has no other use there. The comment above it stays true in substance, but it now points at the helper for how the upper bound is kept. In the two pair builders `mockVal` comes from the helper in the same way. The `DATA:` line still prints it, and the value still goes into `setData`, so the printed value and the stored value remain the same float. The MACs, the order of the reports, the timestamps and the type lookup are untouched.

The class header describes the random value as drawn uniformly from the expected range. I tighten that wording to say the value is at least the minimum and always below the maximum, so the header matches what the helper now guarantees. The `NumberRange` import stays in use, because the helper takes one. No new import is needed, since `Math.nextAfter` is in `java.lang`.

A test should pin the bound directly rather than hoping to hit the rare case. It can build many random reports for CO2 with `mockSensorReportRand` and assert that every value is at least the expected minimum and strictly below the expected maximum. The same check can run over both lists from the pair builders. Hitting the rounding case on purpose would need control over `Math.random`, which the class does not offer. A degenerate-range check is only possible if some sensor type has equal bounds, which probably none does.

Beyond the bound itself, the behaviour callers see is unchanged. The methods, parameters, return types and printed text stay as they are, the distribution is the same except for that one-ulp step at the very top, and the test that runs `main` still gets its twenty printed reports.

@@ -1,7 +1,7 @@
 /*
  * Builds SensorReport objects for testing, either with a given value or with a random one drawn
- * uniformly from the sensor type's expected range, plus two fixed pairs of CO2 reports; main
- * prints twenty random CO2 reports for one MAC.
+ * uniformly from the sensor type's expected range (at least the minimum and always below the
+ * maximum), plus two fixed pairs of CO2 reports; main prints twenty random CO2 reports for one MAC.
  */
 package com.melvelor.utils;
 
@@ -32,10 +32,9 @@
 		SensorReport mock = new SensorReport(type, macAddr);
 		mock.setTimestamp(timestamp);
 
-		NumberRange range = Sensor.getExpectedRange(type);
-		// Math.random is in [0, 1), so the value falls from min inclusive to max exclusive; with a
-		// range of 400 to 2000 a draw of 0.25 gives 800.
-		mock.setData((float)(range.getMin().floatValue() + (Math.random() * (range.getMax().floatValue() - range.getMin().floatValue()))));
+		// The value falls from min inclusive to max exclusive; with a range of 400 to 2000 a draw
+		// of 0.25 gives 800. See mockValueInRange for how the upper bound is kept.
+		mock.setData(mockValueInRange(Sensor.getExpectedRange(type)));
 		return mock;
 	}
 	
@@ -57,8 +56,7 @@
 		{	
 			SensorReport mockReport = new SensorReport(type, macAddr);
 			
-			NumberRange range = Sensor.getExpectedRange(type);
-			float mockVal = (float)(range.getMin().floatValue() + (Math.random() * (range.getMax().floatValue() - range.getMin().floatValue())));
+			float mockVal = mockValueInRange(Sensor.getExpectedRange(type));
 			System.out.println("DATA: " + mockVal);
 			mockReport.setData(mockVal);
 			mockReport.setTimestamp(Calendar.getInstance().getTimeInMillis());
@@ -80,8 +78,7 @@
 			long macAddr = (i > 0) ? macAddrGood : macAddrBad;
 			SensorReport mockReport = new SensorReport(type, macAddr);
 			
-			NumberRange range = Sensor.getExpectedRange(type);
-			float mockVal = (float)(range.getMin().floatValue() + (Math.random() * (range.getMax().floatValue() - range.getMin().floatValue())));
+			float mockVal = mockValueInRange(Sensor.getExpectedRange(type));
 			System.out.println("DATA: " + mockVal);
 			mockReport.setData(mockVal);
 			mockReport.setTimestamp(Calendar.getInstance().getTimeInMillis());
@@ -89,6 +86,23 @@
 		}
 		return(mockReports);
 	}	
+	
+	//
+	// Draws a value uniformly from the range, from min inclusive to max exclusive. The sum is worked
+	// out in double and then narrowed to float, and a double just below max can round up to max
+	// itself: with a range of 400 to 2000 a draw of 0.99999999 gives 1999.999984, which becomes
+	// 2000.0f. Such a result is stepped down to the largest float below max. A range whose min
+	// equals max has nothing below max, so min is returned as is.
+	//
+	private static float mockValueInRange(NumberRange range) {
+		float min = range.getMin().floatValue();
+		float max = range.getMax().floatValue();
+		float value = (float)(min + (Math.random() * (max - min)));
+		if (max > min && value >= max) {
+			value = Math.nextAfter(max, Double.NEGATIVE_INFINITY);
+		}
+		return value;
+	}
 	
 	public static void main(String[] args) {
 		//use this to generate random test data for a given sensor
